Rewrite how a row of the stage schedule is bound, because it relies on things it has no need to assume. Binding fails if the stages arrive in any list other than an ArrayList. If the list carries a header, the wrong stage loses its connecting line and time. The dot, a small local shape, goes through the image loader and can turn up later than the text beside it. Rows should bind from any list, treat the final stage as last with or without a header, and show dot and text together. Titles, time texts, colours and dot shapes stay as they are.

Binding a stage row is a small job: fill a title and a time, decide whether this is the final stage, and pick one of two looks depending on whether getStatus() is 1. The present code gets this right in the plain case, but it leans on several assumptions that have nothing to do with drawing a row. I want the binding to depend only on the stage, the holder and the adapter's own list.

The clearest fault is the cast. The result of getData() is cast to ArrayList and then stored in a variable typed as List, so the cast buys nothing. Only size() is ever asked of it. The adapter library probably keeps the list it is given, not a copy, so stages supplied through Arrays.asList or a sublist would throw a ClassCastException as soon as the first row binds. Three stages in an Arrays.asList list give that exception today; with getData().size() read directly they bind like any other three stages.

The second assumption is about position. The code compares data.size() - 1 with helper.getAdapterPosition(), but an adapter position counts the header row while the data list does not. Take three stages under one header: they sit at positions 1, 2 and 3, and size minus one is 2. Today the second stage hides its line and time, and the third, which really is last, keeps both. Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, so the third stage is the one that matches. With no header the subtraction takes away 0 and the outcome is the one we have now.

I put that comparison into a small private method, isLastStage, since the reason for the subtraction deserves a comment of its own and the binding reads better with a plain question in it. Comparing the bean itself with the last element of the list is an alternative, but it would go wrong if the same bean object appeared twice or if the bean defines a loose equality. The index is unambiguous, so I stay with it.

The third point is the dot. Both branches hand a local drawable resource to Glide and load it into dotView. Glide is made for images that need fetching, decoding and caching. Here it may clear the view first and wait for the view's size before delivering, so the dot can lag behind text that is set directly. A call to setImageResource with the same resource puts the shape in place during the bind. It also frees the binding from Glide.with(mContext), which refuses to start a load for an activity that is already destroyed. Nothing else here needs Glide, so its import goes as well.

No Glide request is left to compete with setImageResource on a recycled dot, because both looks go through the direct call. That matters: converting only one branch would allow a pending load for the other colour to land on a row after it had been rebound. The one thing to check on a device is that the dot keeps its size and scaling, since the ImageView now scales the shape itself. I expect no difference for a simple oval, but it depends on the row layout.

The four view fields are the last piece. They are overwritten at the start of every bindTime and mean nothing between calls, as their own comment admits. Binding runs on one thread, so they do not produce wrong rows today, but they keep the views of the last bound row referenced from the adapter and invite someone to read them outside a bind, where they point at an arbitrary row. Locals in bindTime say what is meant. A custom holder class would also work, but it would change the adapter's type parameter and the way the library creates holders, which is more than this needs.

With the views local, the paired branches can shrink too. Visibility is one value applied to both the line and the time, and the text colour is one value applied to both the title and the time. A stage with status 1 still gets shape_oval_rad_ff8420 and white text; status 0, or any other number, still gets shape_oval_4b4b61 and color_4b4b61. Every row still sets both visibilities, both colours and the dot on each bind, which recycled rows need so that nothing carries over from their previous stage.

For callers nothing has to change. ScheduleDetailActivity creates the adapter with the constructor that takes no arguments, and that constructor stays, as does the signature of the protected bindTime. One limit remains: a row that was last keeps its hidden line until it is bound again, so code that appends stages still has to refresh that row. That is a question of notifying the list, not of how a row is bound, and I leave it alone.

Tests should pin down the position rule and the list type. I would bind three stages from an Arrays.asList list and expect no exception, with line and time gone only on the third. The same three under a header should give the same result, and a single stage should hide both at once. Another case should rebind one holder from status 1 to status 0 and then back, checking the dot and both text colours straight after each bind, with no waiting for a load.

@@ -9,14 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import tv.telnevia.vs.R;
@@ -27,20 +24,21 @@
 
 
     /**
-     * These fields are reassigned at the start of every bindTime and hold only the views of the
-     * row currently being bound.
-     */
-    private ImageView dotView;
-    private TextView stateView;
-    private NumberTextView timeView;
-    private View lineView;
-    /**
      * Month-day hour-minute pattern used for the stage times.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public ScheduleSelectAdapter() {
         super(R.layout.item_rv_schedule_select);
+    }
+
+    /**
+     * Tells whether the row being bound shows the final stage. Adapter positions count the header
+     * row while the data list does not, so the header is taken off before comparing.
+     */
+    private boolean isLastStage(BaseViewHolder helper) {
+        int stageIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return stageIndex == getData().size() - 1;
     }
 
     @Override
@@ -50,10 +48,10 @@
 
     protected void bindTime(BaseViewHolder helper, SeriesEventBean.TimeListBean timeListBean) {
 
-        dotView = helper.getView(R.id.iv_dot);
-        stateView = helper.getView(R.id.tv_state);
-        timeView = helper.getView(R.id.tv_time);
-        lineView = helper.getView(R.id.v_line);
+        ImageView dotView = helper.getView(R.id.iv_dot);
+        TextView stateView = helper.getView(R.id.tv_state);
+        NumberTextView timeView = helper.getView(R.id.tv_time);
+        View lineView = helper.getView(R.id.v_line);
 
         // 渲染状态标题
         stateView.setText(timeListBean.getTitle());
@@ -68,28 +66,22 @@
         }
 
         // 最后一项隐藏连接线和时间
-        List<SeriesEventBean.TimeListBean> data = (ArrayList<SeriesEventBean.TimeListBean>) getData();
-        int position = helper.getAdapterPosition();
-
         // The last row hides both its line and its time view, even when the time text was set
         // above.
-        if (data.size() - 1 == position) {
-            lineView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-        }
+        int visibility = isLastStage(helper) ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
 
         // 变色条件
-        if (timeListBean.getStatus() == 1) {
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.shape_oval_rad_ff8420)).into(dotView);
-            stateView.setTextColor(mContext.getResources().getColor(R.color.white));
-            timeView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.shape_oval_4b4b61)).into(dotView);
-            stateView.setTextColor(mContext.getResources().getColor(R.color.color_4b4b61));
-            timeView.setTextColor(mContext.getResources().getColor(R.color.color_4b4b61));
-        }
+        boolean highlighted = timeListBean.getStatus() == 1;
+        // The dots are local shapes, so they are set directly and appear together with the text.
+        dotView.setImageResource(highlighted
+                ? R.drawable.shape_oval_rad_ff8420
+                : R.drawable.shape_oval_4b4b61);
+        int textColor = mContext.getResources().getColor(highlighted
+                ? R.color.white
+                : R.color.color_4b4b61);
+        stateView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
     }
 }
